The report popup can be closed by a touch outside it, the back key or a tap on its background, and the calling screen is never told. Screens that change state when the popup opens cannot reliably undo that change. Callers should be notified whenever the popup closes, however it was closed.

At present the only notifications the popup sends are the three button callbacks. In `init`, a tap on the root view calls `pop.dismiss()` and nothing else, and the comment there says so. Because the window is focusable and outside-touchable and has a non-null background, a touch outside the window or the back key also closes it silently. A caller that, for example, highlights the item whose report icon was tapped can clear that highlight in `clickCancel`. If the user simply taps outside, neither `clickCancel` nor any other method runs.

One fix would be to call `clickMethod.clickCancel()` from the root-view listener. That changes what existing callers receive today, and it still misses outside touches and the back key, because `PopupWindow` handles those itself. The underlying `PopupWindow` already has one hook that covers every route: its dismiss listener. I will expose that hook directly through a public setter that passes the listener to `pop.setOnDismissListener`. The setter needs no new field, since `pop` is created in the constructor through `init` and is never null afterwards. It also needs no new import, because `PopupWindow` is already imported. Passing null removes the listener, which matches how `PopupWindow` itself behaves.

There is one ordering detail for callers. Each button case calls `pop.dismiss()` before it calls its callback. As far as I know, `PopupWindow` fires its dismiss listener inside `dismiss()`, so for a tap on report the dismiss listener runs first and `clickReport` runs after it. I will state this in the setter's comment. The comment in `init` about root-view taps has to change too, because after this those taps reach the dismiss listener, even though they still reach none of the three button callbacks. Existing callers pass no dismiss listener, so their behaviour stays the same.

Two examples show the difference. Today, with a callback set, an outside touch closes the window and no caller code runs. With a dismiss listener set, the same touch runs that listener's `onDismiss` exactly once. A tap on the cancel button today runs only `clickCancel`. With a listener set, it runs `onDismiss` and then `clickCancel`. A test should pin down both routes and that call order.

@@ -90,7 +90,8 @@
         View view = inflater.inflate(
                 R.layout.report_popupwindow, null);
         // Taps on the root view, including any non-clickable part of the layout around the
-        // buttons, close the popup without calling any callback.
+        // buttons, close the popup without calling the report, cancel or delete callbacks; only a
+        // listener passed to setOnDismissListener hears about it.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +117,15 @@
         submitbtn.setOnClickListener(listener);
         cancelbtn.setOnClickListener(listener);
         delectebtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Notifies the caller whenever the popup closes, whatever closed it: a button, a tap on the
+     * content, a touch outside the window or the back key. For a button tap it fires during the
+     * dismiss that precedes the button's callback. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        pop.setOnDismissListener(dismissListener);
     }
 
     /**
